TwoButtonDialog cannot be configured until it has been shown once. Its title, confirm text, button listeners and hidden-button state all go to views that only exist after the first show. Calling any of these setters on a freshly built dialog throws a NullPointerException. Callers therefore have to show the dialog and then change it while it is already on screen, and a wrong order crashes the activity.

The dialog should accept all of this configuration in any order, before or after the first show. Settings made early should appear on the first display, and nothing should change for callers that already configure after showing.

Today the dialog finds its four views (titleView, confirmButton, cancelButton, buttonBar) only inside onCreate. The platform calls onCreate on the first show(), not in the constructor. Until then all four fields are null. setTitle, setConfirmText, setOnConfirmClickListener, setOnCancelClickListener and hideButtons all dereference those fields directly. The header comment admits this: these calls need the dialog to have been shown first.

Callers already have to work around it. One activity calls smsDialog.show() and only then smsDialog.setOnCancelClickListener(this). Others call hideButtons, setTitle or setConfirmText on dialogs they have just built, and those calls probably only work because a show() happens to come first. This is a trap in the class's own API, and it belongs to this dialog, not to dialogs in general.

The cause is that configuration and view lookup are tied together. The fix is to separate them. The dialog should remember what it was asked to do, apply it at once if the views exist, and otherwise apply it when onCreate creates them. I plan five remembered values: pendingTitle, pendingConfirmText, pendingConfirmListener, pendingCancelListener, and a buttonsHidden flag. Each setter always records its value, then checks whether its view is non-null and pushes the value straight through if so. After the first show the visible behaviour is therefore the same as now.

onCreate becomes the place that replays the stored state. It still inflates the layout and looks up the same ids, including the existing pairing of confirmButton with R.id.cancel and cancelButton with R.id.ok, which I leave alone. The default listeners are where this needs care. Today onCreate always installs TwoButtonConfirmDismissListener and TwoButtonCancelDismissListener. If a caller set a listener before the first show, installing the default afterwards would silently overwrite it. So onCreate uses the pending listener when one exists and falls back to the dismiss listener otherwise. The Javadoc on setOnConfirmClickListener stays true: a custom listener still replaces the dismiss action and must dismiss the dialog itself.

I considered the alternative the header comment hints at, which is forcing creation early so the views exist before the caller needs them. That would inflate the layout outside the normal show path. It would also still leave the class depending on call order in a less obvious way. Deferred state is simpler, matches how the setters are used, and keeps onCreate as the only place that touches the layout. I also considered checking for null and silently ignoring early calls. That would stop the crash but lose the caller's settings, which is worse than the crash because nothing would signal the mistake.

hideButtons needs one small helper. Its two visibility changes now run from two places: directly when the views exist, and from onCreate when buttonsHidden was set earlier. I move them into a private applyHiddenButtons method so the constant 8 and the choice of views are written once. The behaviour stays as documented: the separator and the view held as confirmButton are hidden, and the other button stays visible. show() needs no change because it does not touch the views.

For early calls, onCreate applies the title and confirm text only when they are non-null. A setTitle(null) before the first show therefore leaves the layout's default message text rather than blanking it. Today that call crashes, so nothing relies on the old outcome. After creation, setTitle(null) still reaches setText(null) directly as it does now. The stored values are also kept up to date after creation. That costs nothing and keeps them consistent if onCreate were ever dispatched again for the same instance. The header comment has to be rewritten, since its claim that the setters need a prior show becomes false.

Two examples. First, a caller constructs new TwoButtonDialog(this, R.style.CommonDialog), calls setConfirmText("继续添加") and then show(). Under the present lines the first call throws a NullPointerException because confirmButton is null. Under the new lines the text is stored in pendingConfirmText, show() triggers onCreate, and the confirm view displays "继续添加" on first appearance. Second, a caller calls hideButtons() and then setOnCancelClickListener(listener) before show(). Today this crashes on buttonBar. With the change, the first display shows only the one remaining button, without the separator, and tapping it runs the caller's listener instead of the default dismiss.

A test should build the dialog, call every setter before show(), then show it. It should check the message text, the confirm text, the visibility of the separator and confirm view, and that clicks reach the supplied listeners. A second case should confirm the unchanged path: show first, then set values, and get the same results. A third case should show the dialog with nothing configured and check that both buttons still dismiss it through the default listeners.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with one message line and two buttons that both dismiss it by default. The
- * views are found only in onCreate, which runs on the first show, so setTitle, setConfirmText,
- * hideButtons and the listener setters need the dialog to have been shown first. show centers the
+ * views are found only in onCreate, which runs on the first show; setTitle, setConfirmText,
+ * hideButtons and the listener setters may be called before that, and whatever they set is
+ * remembered and applied when the views are created. show centers the
  * window and enables outside-touch cancel, but leaves its size as the window's existing attributes
  * set it.
  */
@@ -23,6 +24,11 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView titleView;
+    private String pendingTitle;
+    private String pendingConfirmText;
+    private View.OnClickListener pendingConfirmListener;
+    private View.OnClickListener pendingCancelListener;
+    private boolean buttonsHidden;
     Window window;
 
     public TwoButtonDialog(Activity context, int theme) {
@@ -37,8 +43,25 @@
         this.confirmButton = (TextView) findViewById(R.id.cancel);
         this.cancelButton = (TextView) findViewById(R.id.ok);
         this.buttonBar = findViewById(R.id.seperator);
-        this.confirmButton.setOnClickListener(new TwoButtonConfirmDismissListener(this));
-        this.cancelButton.setOnClickListener(new TwoButtonCancelDismissListener(this));
+        if (this.pendingConfirmListener != null) {
+            this.confirmButton.setOnClickListener(this.pendingConfirmListener);
+        } else {
+            this.confirmButton.setOnClickListener(new TwoButtonConfirmDismissListener(this));
+        }
+        if (this.pendingCancelListener != null) {
+            this.cancelButton.setOnClickListener(this.pendingCancelListener);
+        } else {
+            this.cancelButton.setOnClickListener(new TwoButtonCancelDismissListener(this));
+        }
+        if (this.pendingTitle != null) {
+            this.titleView.setText(this.pendingTitle);
+        }
+        if (this.pendingConfirmText != null) {
+            this.confirmButton.setText(this.pendingConfirmText);
+        }
+        if (this.buttonsHidden) {
+            applyHiddenButtons();
+        }
     }
 
     /**
@@ -46,19 +69,31 @@
      * the dialog should close.
      */
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
-        this.confirmButton.setOnClickListener(onClickListener);
+        this.pendingConfirmListener = onClickListener;
+        if (this.confirmButton != null) {
+            this.confirmButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener onClickListener) {
-        this.cancelButton.setOnClickListener(onClickListener);
+        this.pendingCancelListener = onClickListener;
+        if (this.cancelButton != null) {
+            this.cancelButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        this.pendingTitle = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 
     public void setConfirmText(String title) {
-        this.confirmButton.setText(title);
+        this.pendingConfirmText = title;
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(title);
+        }
     }
 
     /**
@@ -66,6 +101,13 @@
      * button stays visible.
      */
     public void hideButtons() {
+        this.buttonsHidden = true;
+        if (this.confirmButton != null) {
+            applyHiddenButtons();
+        }
+    }
+
+    private void applyHiddenButtons() {
         this.buttonBar.setVisibility(8);
         this.confirmButton.setVisibility(8);
     }
